A unique exposure is reported at most once per entity, yet an app cannot say how much of the view must be on screen before that one report is spent. Let apps require a minimum visible share of the view's area, with today's behaviour as the default.

The answer in canExposue comes from four conditions: a non-null entity, a live page, the asynchronous visibility result and a view that is not reused. None of them, at this level, lets an app say how much of the view has to be showing. The local visible rect is read just above, but only for the debug log. For a unique exposure this matters more than elsewhere, because once the entity is exposed it is refused from then on, so a thin strip at the screen edge can use up the only report.

I want a ratio held on this manager and applied as a fifth condition. Raising the bar inside ViewScreenUtil.viewIsValidShown is the obvious alternative, but that helper is probably shared with the other managers, whose repeated exposures should not change. The ratio defaults to 0, which returns true before the view is touched, so apps that never set it get the same answers. The setter clamps ordinary values into 0 to 1, and the field is volatile because the callback may run on a different thread from the one that configures it.

Take a view 200 wide and 100 high with a strip of 200 by 10 on screen, and assume the four existing conditions hold. Today the callback gets true. With a ratio of 0.5 the visible area is 2000 against a required 10000, so it gets false; once 60 rows show, 12000 is enough and it gets true. With the ratio left at 0, the strip still answers true.

If the view has been collected, or getLocalVisibleRect reports nothing visible, a positive ratio answers false, which also covers a view with no size. A view larger than the screen may never reach a high ratio, so the setter's comment should warn about that. A refused entity probably stays waiting and is checked again later, which still has to be confirmed. Tests should pin the default, a share just below and exactly at the ratio, clamping, and a collected view. The two comments that list the conditions need to follow.

@@ -3,7 +3,8 @@
  * its page's waiting cache only if PageManager does not already record it as exposed; otherwise it
  * only calls drawViewAroundRedRect with 0. canExposue answers false at once for an exposed entity.
  * Otherwise it checks visibility asynchronously and answers true when the view is validly shown,
- * its page is alive and the view is not reused. After exposure the entity is queued and removed
+ * its page is alive, the view is not reused and the share of it on screen reaches the ratio set
+ * by setMinVisibleRatio (0 by default). After exposure the entity is queued and removed
  * from waiting. allowExposureAtThatTime then refuses it while its isExposured flag is set.
  */
 package com.quavolix.wukong.analytics.manager;
@@ -28,6 +29,26 @@
     private static final String TAG = "UniqueBIManager";
 
     private static UniqueBIManager instance;
+
+    private volatile float minVisibleRatio = 0f;
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before its only
+     * exposure is reported. 0 asks for nothing extra; a view larger than the screen may never
+     * reach a high ratio.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isEnoughVisible(QuavolixBiEntity entity) {
+        float ratio = minVisibleRatio;
+        if (ratio <= 0f) return true;
+        View view = entity.view.get();
+        Rect bounds = new Rect();
+        if (view == null || !view.getLocalVisibleRect(bounds)) return false;
+        return (float) bounds.width() * bounds.height() >= ratio * view.getWidth() * view.getHeight();
+    }
 
     /**
      * Creates the single shared instance on first use; it is synchronized so that concurrent first
@@ -107,9 +128,9 @@
                             Logger.d(TAG, " whmd-bg isInPage:" + isInPage + "=>hashCode:" + entity.hashcode + "==>isNotReused:" + isNotReused + ":visible:" + (entity.view.get().getVisibility() == View.VISIBLE) + "=>attach:" + entity.view.get().isAttachedToWindow() + "rect:" + bounds.toString());
                         }
                     }
-                    // There is no isVisiable transition here, so every check that passes all four
+                    // There is no isVisiable transition here, so every check that passes all five
                     // conditions answers true.
-                    success = entity != null && isInPage && success && isNotReused;
+                    success = entity != null && isInPage && success && isNotReused && isEnoughVisible(entity);
                     if (callBack != null)
                         callBack.onResult(success);
                 }
